Push registrations for malls can overlap. If someone picks one mall and quickly picks another, both requests may be in flight together, and whichever finishes last decides what the server holds and which mall string is saved on the device. That can be the older choice, and the two sides can even disagree. The most recently started registration should win on both. An older one that has not been sent when a newer one starts may be dropped without being sent or saved. A single registration should behave as it does today, and existing callers must keep working unchanged.

Each task today acts as though it were the only one. The background step builds its parameters, posts them and returns the status, and the UI step saves mallStr whenever the result is neither missing nor "failure". Nothing in either step knows whether another registration started before or after this one. onPreExecute, the one hook that runs in start order, is empty.

Overlap is a real possibility because of how the class is used. StartActivity runs it on AsyncTask.THREAD_POOL_EXECUTOR, and the scroll adapter starts one with the chosen mall id plus a trailing comma, probably on the same pool in one of its branches. With a pool, two posts can be open at once and their completion order is up to the network. The saved value matches what its own task sent, but not necessarily what the server applied last or what the user chose last.

Take a task started with "a," and then another with "b,". Under the present lines both post straight away. If the server handles "b," first and "a," second, it ends up holding a. If the answers also come back in that order, savePromoMallId runs with "b," and then with "a,", so the older choice is stored as well. If only the answers swap, the server has b and the device remembers "a,", which is worse because the two now disagree.

I want a start order that every task can check. onPreExecute is the right place to take a number, since AsyncTask calls it on the UI thread, before the background work is queued. The counter therefore has a single writing thread and a plain increment is safe, but it has to be volatile because the background threads read it. The task's own number needs nothing special, as AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground.

Numbering alone does not stop two posts from overlapping, so the post itself goes under a lock shared by all instances. Once a task holds the lock it compares its number with the newest one and returns an empty string if it has been overtaken. Checking inside the lock matters, because a task may wait there for a whole network call and be overtaken meanwhile. The empty string is already the value that blocks the save, so the UI step needs no new kind of result. Moving the class to the serial executor would order the posts too, but the executor is chosen by the callers, and a serial queue would still send choices nobody wants any more.

The save needs its own guard. A task that has already posted successfully when a newer one starts should still save, because the server really does hold its value and the newer call may fail. So I can't simply refuse to save whenever a newer task exists. Instead I remember the number of the last saved task and refuse only older ones. That also covers the small window where a background thread leaves the lock but is slow to hand over its result, letting the newer result reach the UI thread first. That field is touched only in onPostExecute, so it needs no synchronisation.

With the same inputs under the new lines, "a," is number 1 and "b," is number 2. If "a," is still waiting when "b," starts, it sees 1 against 2 and posts nothing, and only "b," is sent and saved. If "a," is already posting, "b," waits, posts second, and the stored string ends as "b," whichever result arrives first. If "b," then fails, "a," stays saved, which matches the last successful post.

There are costs to accept. A waiting task occupies a pool thread until the current call ends, which should be short provided the client has sensible timeouts; that still has to be checked. If the newest registration fails, the ones dropped in its favour are not tried afterwards, so the earlier registration stands. And a call that fails on the device could still be processed late by the server, which nothing on this side can rule out.

Tests should pin down the single-task case first: one post and one save of the same string. Then, with the post held open, starting three tasks should send the first and third only and leave the third saved. A last case should deliver two successful results to onPostExecute in reverse and check that the newer string survives.

@@ -2,8 +2,12 @@
  * Registers the malls this device accepts push messages for. The background step posts the app id,
  * type, platform, device token and mall list to pushAcceptAPI under the language from
  * getCurrentCMSLang. The UI step then saves the same mall string with savePromoMallId unless the
- * call failed. The string arrives as uri[0] and is kept in mallStr, so the saved value is exactly
- * what was sent.
+ * call failed or a newer string is already saved. The string arrives as uri[0] and is kept in
+ * mallStr, so the saved value is exactly what was sent.
+ *
+ * Tasks may overlap on a thread pool, so each one takes a number when it is started. Only one task
+ * posts at a time, and a task that is no longer the newest when its turn comes posts nothing. The
+ * server and the saved value therefore both follow the order in which the tasks were started.
  */
 package com.dalnenia.shkmalls.main.task;
 
@@ -25,8 +29,16 @@
 public class UpdatePushTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "SettingPushTask";
 	
+	// Held while posting, so that registrations reach the server one after another.
+	private static final Object SEND_LOCK = new Object();
+	// Number of the newest started task. Written on the UI thread only, read in the background.
+	private static volatile int latestNo = 0;
+	// Number of the task whose mall string was saved last. Used on the UI thread only.
+	private static int lastSavedNo = 0;
+
 	private final Context context;
 	private String mallStr;
+	private int requestNo;
 	
     public UpdatePushTask(Context context) {
     	this.context = context;
@@ -34,6 +46,8 @@
     
     @Override
     protected void onPreExecute() {
+    	// Runs on the UI thread before the task is queued, so the numbers follow the start order.
+    	requestNo = ++latestNo;
     }
 
     @Override
@@ -55,7 +69,14 @@
             
             HttpClient hc = new HttpClient();
             String url = Common.PUSH_SERVER + SHKPMallUtil.getCurrentCMSLang(context) + "/pushAcceptAPI";
-            String response = hc.postLMSHttps(url, Common.PUSH_API_KEY, null, params);
+            String response;
+            synchronized (SEND_LOCK) {
+            	// A newer task may have started while this one waited for its turn.
+            	if (requestNo != latestNo)
+            		return "";
+
+            	response = hc.postLMSHttps(url, Common.PUSH_API_KEY, null, params);
+            }
         	JSONObject json = new JSONObject(response);
         	if (json.has("status"))
         		return json.getString("status");
@@ -70,9 +91,16 @@
 
     @Override
     protected void onPostExecute(String result) {
-    	// Every error path returns an empty string, and a "failure" status in any letter case also
-    	// blocks the save.
-    	if (!Util.isMissing(result) && !result.equalsIgnoreCase("failure"))
-    		SHKPMallUtil.savePromoMallId(context, mallStr);
+    	// Every error path returns an empty string, as does a task that gave way to a newer one. A
+    	// "failure" status in any letter case also blocks the save.
+    	if (Util.isMissing(result) || result.equalsIgnoreCase("failure"))
+    		return;
+
+    	// Results may arrive out of order, and an older one must not replace a newer saved string.
+    	if (requestNo < lastSavedNo)
+    		return;
+
+    	lastSavedNo = requestNo;
+    	SHKPMallUtil.savePromoMallId(context, mallStr);
     }
 }
